Notifications from the app arrive as separate, unrelated entries. Every staff event takes its own place in the drawer, and so does each inbox message, so a busy staff buries the user's messages and other staffs' news in one flat list.

Inbox notifications should be gathered together, and staff events gathered per staff, so that each set can be expanded or dismissed as one. Each set's heading should show its latest event and open the app the way that event does. A single event must still alert only once, and individual notifications keep their current text, channel and tap behaviour.

Both functions here build a high-priority notification, post it under one integer id and log whatever exception the post throws. Nothing in either builder says that two notifications belong together. For staff events this is felt most, because the id is the hash of staffId, type and the current time, and the comment above it says that repeated events are meant to stack. They do stack, but only as loose entries. Inbox messages take an id drawn from mid, so different messages sit side by side in the same way.

Take three calls to afficherStaff with staffId "s1" at different moments, then one with "s2", then one inbox message. Barring a hash collision, the present lines leave five independent entries with no link between them. Recent Android versions may bundle loose notifications of one app by themselves, but such a bundle knows nothing of staffs and would put the message in with the events. The information needed to sort them properly is already in the arguments, and it simply never reaches the system.

The tempting shortcut is to drop the timestamp from the staff id so that a newer event replaces the older one. That would shorten the list, but it loses events: a member's arrival would vanish as soon as another of the same type came in for that staff. The existing comment makes clear that stacking is deliberate, so I keep the ids as they are and use the platform's own notification groups. Groups keep every entry and only change how the entries are arranged.

Two kinds of group are enough. All inbox notifications share the key "boite_reception", since they belong to one inbox whatever their type. Each staff gets "staff:" followed by its staffId, so "s1" and "s2" stay apart. The prefix also guarantees that no staffId, however odd, can produce the inbox key. With the five calls above, the three events carry "staff:s1", the fourth carries "staff:s2" and the message carries "boite_reception".

A group key alone is not sufficient, because Android expects the app to post a summary notification that heads the group. I therefore build one with setGroupSummary(true), in a small private function shared by both callers, since the two summaries differ only in channel, key, text and intent. It shows the title and text of the latest event. Android versions with expandable groups mostly draw the heading from the entries below it, but older ones may show only the summary, so it must read sensibly by itself.

The summary needs an identity that is stable per group and cannot overwrite a real entry. Hashing the key into another integer would work most of the time, but it would share one number space with the ids from mid and from the staff events. notify also accepts a tag, and the system identifies a notification by tag and id together. Posting with the group key as tag and 0 as id keeps every summary distinct from the others and from all untagged entries, even one whose hash happens to be 0. A second event for "s1" then updates the same summary instead of adding another.

For the tap action I reuse the PendingIntent just created for the individual notification. It already carries the right extras, so the heading opens the app as the latest event does, and I avoid a second request code that might clash with an existing one. The summary is also auto-cancelled, like its entries. That should let the system clear it along with the last remaining entry when that one is tapped, though this is system behaviour that I still want to check on a device.

Sound is the obvious trap. Two posts per event on the same high-importance channel could alert twice. Setting GROUP_ALERT_CHILDREN on the summary mutes it and leaves the alert to the individual entry, which keeps its channel, priority, text and intent. The individual notification goes first and the summary second, so a heading never appears ahead of its content. Both posts sit inside the existing try, so if the first is refused the second is not attempted, and the same warning is logged with nothing reaching the caller.

The signatures of both functions stay as they are, so callers need no change. What they will notice is one extra notification per group. If some other part of the program cancels a single message by its id, it would leave the heading alone in place; I have to check whether such code exists. The header comment describes one id and one post per function, so it has to mention the summary, and the comment on the staff timestamp should say where the stacked events now end up.

A test should read back the posted notifications after two calls for "s1" and one for "s2". It should find three entries with the matching group keys and exactly two summaries, tagged "staff:s1" and "staff:s2" with id 0, the first showing the text of the second "s1" event. Two messages with different mid values should yield two entries and one summary under "boite_reception". Repeating a mid should leave the number of entries unchanged. I would also assert that each summary carries the children-only alert behaviour, since a regression there would be heard and not seen.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts high-priority notifications that reopen MainActivity with a "type" extra, one
  * for inbox messages and one for staff events. Each function derives one integer id and uses it
- * both as the PendingIntent request code and as the notification id, then posts; any exception
- * from posting is logged, not thrown.
+ * both as the PendingIntent request code and as the notification id, then posts the notification
+ * followed by a silent summary for its group (the inbox, or one staff); any exception from posting
+ * is logged, not thrown.
  */
 @file:JvmName("AnnoncesKt")
 
@@ -14,8 +15,42 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 
+/** Groupe commun à toutes les notifications de la boîte de réception. */
+private const val GROUPE_MESSAGES = "boite_reception"
+
+/** Préfixe du groupe propre à chaque staff, suivi de son `staffId`. */
+private const val PREFIXE_GROUPE_STAFF = "staff:"
+
+/** Identifiant des résumés. Chaque résumé est posté avec son groupe comme étiquette,
+ *  ce qui le distingue des autres résumés et des notifications du groupe. */
+private const val ID_RESUME = 0
+
+/** Résumé placé en tête d'un groupe : il reprend le dernier événement et s'ouvre
+ *  comme lui. */
+private fun construireResume(
+    ctx: Context,
+    canal: String,
+    groupe: String,
+    titre: String,
+    texte: String,
+    pi: android.app.PendingIntent
+): android.app.Notification =
+    NotificationCompat.Builder(ctx, canal)
+        .setSmallIcon(R.drawable.ic_notification)
+        .setContentTitle(titre)
+        .setContentText(texte)
+        .setGroup(groupe)
+        .setGroupSummary(true)
+        // Mutes the summary: the notification it accompanies already alerts.
+        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        .setPriority(NotificationCompat.PRIORITY_HIGH)
+        .setAutoCancel(true)
+        .setContentIntent(pi)
+        .build()
+
 /** Notification d'un nouveau message reçu ou d'une réponse, avec un identifiant
- *  tiré de `mid` pour ne pas écraser une autre notification de boîte de réception. */
+ *  tiré de `mid` pour ne pas écraser une autre notification de boîte de réception.
+ *  Toutes sont regroupées sous un même résumé. */
 fun Annonces.afficherMessage(
     ctx: Context,
     titre: String,
@@ -39,6 +74,7 @@
             android.app.PendingIntent.FLAG_UPDATE_CURRENT
     )
     val notif = NotificationCompat.Builder(ctx, Annonces.CANAL_MESSAGES)
+        .setGroup(GROUPE_MESSAGES)
         .setSmallIcon(R.drawable.ic_notification)
         .setContentTitle(titre)
         .setContentText(texte)
@@ -47,8 +83,12 @@
         .setAutoCancel(true)
         .setContentIntent(pi)
         .build()
+    val resume =
+        construireResume(ctx, Annonces.CANAL_MESSAGES, GROUPE_MESSAGES, titre, texte, pi)
     try {
-        NotificationManagerCompat.from(ctx).notify(notificationId, notif)
+        val gestionnaire = NotificationManagerCompat.from(ctx)
+        gestionnaire.notify(notificationId, notif)
+        gestionnaire.notify(GROUPE_MESSAGES, ID_RESUME, resume)
     } catch (e: Exception) {
         Log.w("MunkoyoMus", "Notification de message non affichée", e)
     }
@@ -69,7 +109,7 @@
         putExtra("staffId", staffId)
     }
     // The timestamp makes every call unique, so repeated events for one staff stack instead of
-    // replacing each other.
+    // replacing each other; the group set below gathers them under one summary per staff.
     val notificationId =
         (staffId + type + System.currentTimeMillis()).hashCode()
     val pi = android.app.PendingIntent.getActivity(
@@ -77,7 +117,9 @@
         android.app.PendingIntent.FLAG_IMMUTABLE or
             android.app.PendingIntent.FLAG_UPDATE_CURRENT
     )
+    val groupe = PREFIXE_GROUPE_STAFF + staffId
     val notif = NotificationCompat.Builder(ctx, Annonces.CANAL_STAFF)
+        .setGroup(groupe)
         .setSmallIcon(R.drawable.ic_notification)
         .setContentTitle(titre)
         .setContentText(texte)
@@ -86,9 +128,12 @@
         .setAutoCancel(true)
         .setContentIntent(pi)
         .build()
+    val resume = construireResume(ctx, Annonces.CANAL_STAFF, groupe, titre, texte, pi)
     // Keeps a refused post from reaching the caller.
     try {
-        NotificationManagerCompat.from(ctx).notify(notificationId, notif)
+        val gestionnaire = NotificationManagerCompat.from(ctx)
+        gestionnaire.notify(notificationId, notif)
+        gestionnaire.notify(groupe, ID_RESUME, resume)
     } catch (e: Exception) {
         Log.w("MunkoyoMus", "Notification de staff non affichée", e)
     }
